Inside this multi-page web viewer there is no way to move around within a page's own history. Once a user follows a link on one of the listed pages, the hardware back key closes the whole screen instead of returning to the previous page. No back, forward or reload controls are offered either. The back and forward handlers already exist, but no menu ever reaches them. Add working back, forward and reload controls, with back and forward enabled only when they can act. The back key should step back through the visited pages before leaving. Switching entries must not leave the previous entry's pages reachable through back. When "showMenu" is false, no controls should appear.

The activity loads one of several listed pages into a single WebView and switches between them from an action bar dropdown. Its navigation support is half built. `onOptionsItemSelected` already maps id 1 to `webView.goBack()` and id 2 to `webView.goForward()`, but `onCreateOptionsMenu` returns false. Its own comment says the up arrow is therefore the only item that reaches the handler, so ids 1 and 2 can never arrive. The WebViewClient also sends every link the user follows back through `view.loadUrl(url)`, so in-page navigation builds up history inside the view. Nothing exposes that history to the user.

The hardware back key is not overridden at all. Activity's default behaviour finishes the screen. A user who taps from a help page into a sub-page and presses back therefore loses the viewer completely and does not return to where they were. For a screen that exists to browse pages, that is the largest gap. The dormant menu cases show that back and forward controls were intended and were never wired up.

A second problem appears once history becomes reachable. `openURL` switches entries by loading "about:blank" and then the new URL. In the WebView's back list that leaves the old entry's pages, then the blank placeholder, then the new entry. Take two entries A and B with showOnOpen 0. The user follows a link from A to A2 and then picks B in the dropdown. The history is then A, A2, about:blank, B. If back simply called `goBack()`, the user would land on a white page and then on A2, while the dropdown still reads B. To keep back meaningful, each entry's history has to start fresh.

My approach keeps the existing ids and the existing handler. `onCreateOptionsMenu` adds three items: id 1 for back, id 2 for forward, and a new id 3 for reload, labelled in Chinese like the rest of the screen's text. Each is shown as an action if there is room. `onPrepareOptionsMenu` enables back and forward from `canGoBack()` and `canGoForward()`. `onOptionsItemSelected` keeps its `home` and `0` cases that finish the activity. Ids 1 and 2 are now guarded by the same checks, and id 3 calls `reload()`. Reusing 1 and 2 rather than picking fresh numbers means the cases that already exist become the real implementation instead of sitting beside new ones.

The enabled state has to follow the page. I call `invalidateOptionsMenu()` at the end of `onPageFinished`, which runs after every load, so the back item lights up after a link is followed and dims again after a switch. I considered `doUpdateVisitedHistory`, but `onPageFinished` is already overridden for the cache option, and the history reset below has to happen there anyway. Keeping both in one place is simpler.

For the history reset I add a field, `pendingHistoryClear`, which `openURL` sets just before it loads the placeholder. In `onPageFinished`, when the flag is set and the finished URL is not "about:blank", the client calls `view.clearHistory()` and clears the flag. Calling `clearHistory()` right after `loadUrl` in `openURL` would not work. Loading is asynchronous, so at that moment the new page is not yet in the list, and the old page would survive as the only remaining entry. Waiting for the first non-blank finish removes both the old pages and the placeholder together.

With that in place, the A/A2/B example gives a history of just B once B finishes. Back is disabled, and the back key leaves the activity, which is correct because nothing inside the entry is left to return to. Now take a single entry whose page links onward. That path goes through the standard navigation branch and `webView.loadUrl` directly, never through `openURL`, so no flag is set. Following one link gives a history of the page and the linked page. The back key returns to the entry's page, and a second press closes the screen. Today the first press closes it.

The back key itself gets an `onKeyDown` override. If the key is `KEYCODE_BACK`, the view exists and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. The null check matters because an empty or unparsable list calls `returnMessage(false, ...)` and leaves `webView` null. That activity is already finishing, so the override must not touch the view. The same reasoning makes both menu callbacks return false when `webView` is null.

`showMenu` currently only disables the long press. Its name already suggests a menu, and a caller that turns it off clearly wants a stripped-down view. I let it suppress the options menu as well. For those callers the screen stays exactly as it is today, with no menu. I deliberately do not tie the hardware back key to `showMenu`. Stepping back through pages before leaving is expected of any browsing screen, and it does not add anything visible. The header comment changes to describe both behaviours, and so does the comment in `onCreateOptionsMenu`, whose statement that returning false means no menu is shown would otherwise be wrong.

This is a visible change for every caller. Callers with `showMenu` true, which is the default, now get three action items. Every caller gets back-key navigation within an entry. The result contract does not change. `returnMessage` is untouched and still reports status through the extra with `RESULT_OK`. The up arrow still finishes the activity regardless of history, which gives users a way to leave at once.

There are a few edge cases. While a switch is in progress and the placeholder is loading, the history briefly still holds the old entry. A back press in that window could step back into it. After the first non-blank finish the flag resets everything, so the state stays inconsistent only for a moment. Redirects finish on the target URL, which is not "about:blank", so they clear correctly. The first `openURL` call made during setup also sets the flag. Clearing there only removes the placeholder, which is harmless. With `clearCache` set, cache clearing still runs before the history logic, so that option behaves as before.

`onNavigationItemSelected` is not touched. Picking a different entry still goes through `openURL`, which now also arms the reset. Reselecting the current entry still does nothing, so it does not wipe the history the user has built up on that entry. That seems right, because the user has not changed pages.

A test should pin down several things. With two entries, the options menu contains items 1, 2 and 3. Item 1 is disabled right after launch and enabled after a second URL has been loaded in the view. After switching entries through `openURL` and letting the page finish, `canGoBack()` is false. Pressing back with history present navigates and keeps the activity alive, and without history it finishes the activity. With `showMenu` false, `onCreateOptionsMenu` returns false. An empty list still finishes with status false and no crash from the new overrides.

The only new import is `android.view.KeyEvent` for the key override. `Menu` and `MenuItem` are already imported, and everything else called is already on WebView or Activity, so no other files are involved.

@@ -4,7 +4,8 @@
  * the action bar switches pages; with exactly one, its title is shown and its URL loaded directly.
  * An empty or unparsable list returns a result with status false and finishes. The "clearCache"
  * extra ("THIS" or "ALL") makes the view clear its cache after each page load, and "showMenu" set
- * to false disables long press.
+ * to false disables long press and hides the back, forward and reload menu. The hardware back key
+ * steps back through the pages visited within the entry on screen before it leaves.
  */
 package com.calvaro.hzyc.appstore.emember.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 */
 	int clearCache = 0;
 	boolean showMenu = true;
+	/**
+	 * Set when another entry is opened. The next page that finishes loading, other than
+	 * about:blank, clears the view's history so back stays within the entry on screen.
+	 */
+	boolean pendingHistoryClear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
 						// one.
 						view.clearCache(true);
 					}
+					// After switching entries, drop the previous entry's pages and the
+					// about:blank placeholder once the new page has loaded.
+					if (pendingHistoryClear && !"about:blank".equals(url)){
+						view.clearHistory();
+						pendingHistoryClear = false;
+					}
+					// Refresh the enabled state of back and forward.
+					invalidateOptionsMenu();
 				}
 			});
 			//去掉长按
@@ -199,7 +214,8 @@
 	}
 	/**
 	 * Entries that aren't JSON objects are ignored, and a missing title or URL falls back to a
-	 * default. The view is cleared with about:blank before the new URL loads.
+	 * default. The view is cleared with about:blank before the new URL loads, and its back history
+	 * is dropped once the new page has finished loading.
 	 */
 	private void openURL(int index){
 		JSONObject jo = this.list.optJSONObject(index);
@@ -209,6 +225,7 @@
 			String title = jo.optString("title", "无标题");
 			String url = jo.optString("url", "about:blank");
 			this.actionBar.setTitle(title);
+			this.pendingHistoryClear = true;
 			this.webView.loadUrl("about:blank");
 			this.webView.loadUrl(url);
 		}
@@ -216,9 +233,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown, so the up arrow is the only item that
-		// reaches onOptionsItemSelected.
-		return false;
+		// Without a page, or with showMenu false, no options menu is shown and the up arrow is the
+		// only item that reaches onOptionsItemSelected.
+		if (this.webView == null || !this.showMenu){
+			return false;
+		}
+		menu.add(Menu.NONE, 1, 1, "后退").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, 2, 2, "前进").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, 3, 3, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (this.webView == null || !this.showMenu){
+			return false;
+		}
+		MenuItem back = menu.findItem(1);
+		MenuItem forward = menu.findItem(2);
+		if (back != null){
+			back.setEnabled(this.webView.canGoBack());
+		}
+		if (forward != null){
+			forward.setEnabled(this.webView.canGoForward());
+		}
+		return true;
 	}
 
 	@Override
@@ -229,13 +268,31 @@
 			finish();
 			break;
 		case 1:
-			webView.goBack();
+			if (webView.canGoBack()){
+				webView.goBack();
+			}
 			break;
 		case 2:
-			webView.goForward();
+			if (webView.canGoForward()){
+				webView.goForward();
+			}
 			break;
+		case 3:
+			webView.reload();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages of the entry on screen first and leaves only when there is
+		// nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()){
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
